The HTTP plumbing at the bottom of every manager has become hard to follow. The charset name is typed out in several separate spots, and both content-type headers are loose string literals. The single request routine connects, optionally posts a body and reads the reply all in one block. Its input and output streams are closed only when nothing goes wrong. I'd like this tidied so the charset is named once, connecting, sending and reading are each easy to see on their own, and the streams are always closed. Callers must see exactly the same requests, replies and null-on-failure behaviour.

Today every manager ends up in request(url, contentType, body). sendHttp encodes the pairs and either appends them to the URL for Cons.HTTPGET, passing null for both content type and body, or posts them with the literal "application/x-www-form-urlencoded; charset=UTF-8". sendHttpPost with a JSONObject posts param.toString() with the literal "application/json; charset=UTF-8". The ArrayList overload simply forwards to sendHttp with Cons.HTTPPOST.

The charset is written as "UTF-8" in six spots. It appears twice in encode, once in body.getBytes, once in buf.toString, and it is baked into both content-type literals. These have to agree. The header promises UTF-8, and the body must actually be encoded with it. The reply is also decoded as UTF-8. Having that fact repeated as unrelated literals is the duplication I want to remove. I will introduce one private CHARSET constant. I will also add FORM_TYPE and JSON_TYPE constants built from it, so the two header values become exactly the same strings they are today.

The second weakness is the shape of request itself. One try block opens the connection, sets both timeouts, and, only when body is not null, switches to POST and writes the body. It then reads the reply in a loop. out.close() and in.close() are plain statements on the success path. If out.write throws, or in.read throws partway through (for example on the 15000 ms read timeout), the stream is never closed. Only conn.disconnect() in the finally block runs. The logic is correct but crowded, and the close calls are easy to skip without noticing.

I will keep request as the single place that owns error handling. It keeps the catch of Exception, the ALog.e(tag, url + " : " + e) line, the null result and the disconnect in finally. Its body shrinks to three steps. A private static open(url) builds the HttpURLConnection and sets both timeouts to TIMEOUT. A private static write(conn, contentType, body) sets POST, enables output, sets the Content-Type header and writes body.getBytes(CHARSET), closing the output stream in a finally. A private static read(in) copies the stream into a ByteArrayOutputStream with the same 4096-byte buffer and decodes it with CHARSET, closing the stream in a finally. These helpers declare IOException, so java.io.IOException has to be imported. Everything they can throw is an IOException: MalformedURLException, ProtocolException and UnsupportedEncodingException all are.

I considered splitting request into a get and a post method, which would drop the "null body means GET" convention. The sticking point is that both would need their own copy of the try, catch, log and disconnect. That trades one awkwardness for real duplication. Keeping the single entry point and extracting the steps gives one error path and still makes each step readable. The doc comment on request, "A GET when body is null, else a POST of body", remains true, so it stays.

I will not change encode beyond the charset. Its try around the loop catches an UnsupportedEncodingException that cannot occur for UTF-8. Restructuring it would not remove any duplication. The null-value handling, which writes "name=" with nothing after the equals sign, must stay exactly as it is because servers may depend on it.

Take a first example, a call to sendHttpPost(url, param) where param is the JSONObject {"id":"a"}. Today the connection gets Content-Type "application/json; charset=UTF-8" and the body bytes of {"id":"a"} in UTF-8. Under the new lines JSON_TYPE evaluates to "application/json; charset=" + "UTF-8". That is the identical header, and the bytes come from body.getBytes(CHARSET), the same encoding. The reply is read and decoded the same way. A form post from sendHttp with pairs name=a and code=1 still sends "name=a&code=1" under "application/x-www-form-urlencoded; charset=UTF-8".

Now a failing case. The server accepts the connection but stalls after sending part of the reply, so in.read throws a SocketTimeoutException. Today the loop aborts, in.close() is skipped, the catch logs the URL and exception, and request returns null. Under the new lines read's finally closes the stream first. The same exception then reaches request's catch, which logs the same message and returns null. The caller's result is unchanged; only the stream is now released.

One edge I need to be honest about concerns close() throwing inside those finally blocks. If it throws while another exception is already in flight, the close exception replaces the original. The logged text would then name the close failure rather than the read or write failure. The return value is still null, and a close that fails right after a failed read is unusual. I accept that rather than adding suppressed-exception juggling, which the file's style does not use anywhere.

A GET goes through the same path, with the only difference that write is skipped when body is null, as the old if did. open never calls setRequestMethod, so a GET stays the connection's default method, as before. Because getInputStream is called in request before read, a failure there leaves nothing to close, which also matches today. The helpers are private and static, so the anonymous subclass in the test can still be created with new Manager(null) and only implement send. The subclasses calling sendHttp and sendHttpPost are untouched. None of the protected signatures change.

As for tests, the existing ManagerTest builds a bare anonymous Manager, so it is the natural place to pin the behaviour. A test should check that a form post and a JSON post each carry exactly the current Content-Type values. It should check that GET parameters land after "?" when the URL has none and after "&" when it already has one. A value containing non-ASCII text should round-trip as UTF-8 both ways. A connection that fails mid-read should still yield null. If a local socket server is practical in that test, it can also confirm the stream is closed on the failure path.

Nothing the server sees changes: not the encoding, not the header values, not the method, not the query layout. The timeouts stay at TIMEOUT for both connect and read. The change stays inside this class. Its purpose is one name for the charset, one place for each stream's lifetime, and a request method short enough to read at a glance.

@@ -6,6 +6,7 @@
 import co.syrolor.bic_himeel.util.ALog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,12 @@
 	private static final String tag = "Manager";
 
 	private static final int TIMEOUT = 15000;
+
+	private static final String CHARSET = "UTF-8";
+
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+
+	private static final String JSON_TYPE = "application/json; charset=" + CHARSET;
 
 	protected Handler mHandler;
 
@@ -51,11 +58,11 @@
 			}
 			return request(url, null, null);
 		}
-		return request(url, "application/x-www-form-urlencoded; charset=UTF-8", query);
+		return request(url, FORM_TYPE, query);
 	}
 
 	protected String sendHttpPost(String url, JSONObject param) {
-		return request(url, "application/json; charset=UTF-8", param.toString());
+		return request(url, JSON_TYPE, param.toString());
 	}
 
 	protected String sendHttpPost(String url, ArrayList<NameValuePair> params) {
@@ -69,9 +76,9 @@
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+				sb.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=');
 				if (pair.getValue() != null) {
-					sb.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+					sb.append(URLEncoder.encode(pair.getValue(), CHARSET));
 				}
 			}
 		} catch (Exception e) {
@@ -84,25 +91,11 @@
 	private String request(String url, String contentType, String body) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = open(url);
 			if (body != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", contentType);
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				write(conn, contentType, body);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) != -1;) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			return buf.toString("UTF-8");
+			return read(conn.getInputStream());
 		} catch (Exception e) {
 			ALog.e(tag, url + " : " + e);
 			return null;
@@ -112,4 +105,39 @@
 			}
 		}
 	}
+
+	/** Opens a connection to url with the connect and read timeouts set. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/** Turns conn into a POST and sends body as contentType. */
+	private static void write(HttpURLConnection conn, String contentType, String body) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body.getBytes(CHARSET));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Reads all of in as CHARSET text and closes it. */
+	private static String read(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) != -1;) {
+				buf.write(b, 0, n);
+			}
+			return buf.toString(CHARSET);
+		} finally {
+			in.close();
+		}
+	}
 }
